When one of the eight columns of the Quellensteuer page fails while the page is being set up, the exception that comes out says nothing about which column was involved. Whoever reads only the message has to work back from the stack trace to a column key. A failure there should name the affected column by its key and say that the Quellensteuer page was being set up, with the original exception kept as the cause. An IllegalStateException in place of the original type is acceptable. A successful setup, the column order and failures of the base setup must stay as they are.

createColumns builds eight column objects in a row. Each one is constructed, bound with setSection(this) and registered, and after the last one super.createColumns() runs. Nothing on that path deals with a failure, so a runtime exception from any constructor, setSection or register call leaves the method exactly as it was thrown. The steps look alike, and the exception itself has no reason to know which part of the page it interrupted. The stack trace leads to a line and a class, but a message shown or stored without its trace does not identify the column.

The class name is not always a good substitute for the key either. IncomeFormToggle registers under ZERO_SET_COLUMN, whose value is WE1_ColNSetZahl0, and nothing in the class name suggests that. The columns look one another up by these keys, so the key is what a person needs when tracing a fault through the page. Each column class sets its name from the matching constant of QuellensteuerPage, so I can report the constant without asking the half-built column for its name, which would not work anyway if the constructor is what failed.

I keep a private field, pendingColumn, and set it to the right constant just before each column is constructed. The building steps move into a private method, registerQuellensteuerColumns, and createColumns calls that method inside a single try. The catch clause throws an IllegalStateException whose message contains pendingColumn and whose cause is the exception that was caught. A local variable would do if the try wrapped all the steps directly, but that would push the whole sequence one level deeper for no gain. Eight separate try blocks would repeat the same message eight times. A shared helper taking any column would need a common type for setSection and register, and I would have to check that in the base classes first, so I leave the explicit steps as they are.

Take a NullPointerException thrown by register on the toggle. Under the present lines that NullPointerException leaves createColumns with whatever message it has, possibly none. Under the new lines the caller gets an IllegalStateException reading "Quellensteuer page: column WE1_ColNSetZahl0 could not be set up", with the NullPointerException as its cause. If the CountryCodeColumn constructor fails instead, the same text carries WE1_ColNStaat, because the name is noted before the constructor runs.

The call to super.createColumns() stays outside the try on purpose. By then all eight columns are registered and pendingColumn still holds the country key, so wrapping the base setup in the same catch would blame the country code column for faults that may lie elsewhere. An exception from the base setup therefore leaves the method unchanged, as it does today. The base setup is still skipped when a column fails, and columns registered before the failure remain registered, which is also the present behaviour. I catch RuntimeException only: the calls compile today in a method without a throws clause, so no checked exception is involved, and an Error such as a class loading problem should pass through untouched.

What a caller can notice on a column failure is the exception's type, message and cause. LicenseFeesTable creates this page, and code around it or in the form framework could in principle catch a specific runtime type during setup. I think that is unlikely, but it still has to be checked. The comment about the base setup running after all eight columns moves along with the call it describes, and the header comment gains a sentence on how a failing column is reported.

A test should make one column fail and pin down three things: the IllegalStateException contains that column's key, its cause is the same exception object that was thrown, and the base setup has not run. Using the toggle and the last column would cover both the odd key and the end of the sequence. A further case should let the base setup throw and confirm that its exception arrives unwrapped. A plain successful run should still register the columns in the present order, with the toggle before the country code.

@@ -3,6 +3,8 @@
  * then running the base setup. The name constants are the keys the columns use to read one
  * another. The country code feeds the country name and the rate, and the rate and gross income
  * feed the tax amount. The description decides whether gross income and rate are enabled.
+ * If a column cannot be set up, the exception names it by its key and carries the original
+ * failure as its cause.
  */
 package ch.talterio.quellensteuer;
 
@@ -21,46 +23,75 @@
    public static final String ZERO_SET_COLUMN = "WE1_ColNSetZahl0";
    public static final String COUNTRY_COLUMN = "WE1_ColNStaat";
 
+   /**
+    * Key of the column being set up, for the message if that fails.
+    */
+   private String pendingColumn;
+
    @Override
    public void createColumns()
    {
+      try
+      {
+         registerQuellensteuerColumns();
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Quellensteuer page: column " + pendingColumn
+                                 + " could not be set up", e);
+      }
+
+      // The base setup runs only after all eight columns are in the section, including the country
+      // code registered last. Its own failures are not tied to one column and pass unchanged.
+      super.createColumns();
+   }
+
+   /**
+    * Sets up the eight columns in order. Each key is noted before its column is constructed.
+    */
+   private void registerQuellensteuerColumns()
+   {
+      pendingColumn = DESCRIPTION_COLUMN;
 		DescriptionColumn xDescriptionColumn = new DescriptionColumn();
       xDescriptionColumn.setSection(this);
 		xDescriptionColumn.register();
       
+      pendingColumn = COUNTRY_NAME_COLUMN;
       CountryNameColumn xCountryNameColumn = new CountryNameColumn();
       xCountryNameColumn.setSection(this);
 		xCountryNameColumn.register();
       
+      pendingColumn = GROSS_INCOME_COLUMN;
       GrossIncomeColumn xGrossIncomeColumn = new GrossIncomeColumn();
       xGrossIncomeColumn.setSection(this);
 		xGrossIncomeColumn.register();
    
+      pendingColumn = COLLECTED_INCOME_COLUMN;
       CollectedIncomeColumn xCollectedIncomeColumn = new CollectedIncomeColumn();
       xCollectedIncomeColumn.setSection(this);
 		xCollectedIncomeColumn.register();
    
+      pendingColumn = NON_RECOVERABLE_TAX_AMOUNT_COLUMN;
       NonRecoverableTaxAmountColumn xNonRecoverableTaxAmountColumn = 
                               new NonRecoverableTaxAmountColumn();
       xNonRecoverableTaxAmountColumn.setSection(this);
 		xNonRecoverableTaxAmountColumn.register();
    
+      pendingColumn = NON_RECOVERABLE_TAX_RATE_COLUMN;
       NonRecoverableTaxRateColumn xNonRecoverableTaxRateColumn = 
                               new NonRecoverableTaxRateColumn();
       xNonRecoverableTaxRateColumn.setSection(this);
 		xNonRecoverableTaxRateColumn.register();
    
       // The toggle is registered after the description, gross income and rate columns it switches.
+      pendingColumn = ZERO_SET_COLUMN;
       IncomeFormToggle xIncomeFormToggle = new IncomeFormToggle();
       xIncomeFormToggle.setSection(this);
 		xIncomeFormToggle.register();
    
+      pendingColumn = COUNTRY_COLUMN;
       CountryCodeColumn xCountryCodeColumn = new CountryCodeColumn();
       xCountryCodeColumn.setSection(this);
 		xCountryCodeColumn.register();
-   
-      // The base setup runs only after all eight columns are in the section, including the country
-      // code registered last.
-      super.createColumns();
    }
 }
